The map screen for area alarms (type "2") is much poorer than the one for position alarms. Tapping a marker does nothing. The current position is drawn from the raw reported coordinates, while the position view converts the same fields, so one report can land in two different places. An area alarm with no reported position crashes the screen.

Both views should draw the current position in the same place. Every marker should open an info window on tap, and the area centre's window should give the radius. An area alarm without a position should still show its area. In both views the window should also state the positioning method, which is never shown today.

Right now `onCreate` sends a type "2" alarm to `setMapCircle` and every other type to `locating`. Only the `else` branch registers the `OnMarkerClickListener`, the one that builds an `InfoWindow` from `marker.getTitle()` through `renderMessageAlert`. In the area view no listener is registered at all. Even if one were, the markers would have nothing to show, because `setMapCircle` adds both of them through `setMarkerPosition`, which never sets a title.

The second gap is the position itself. `locating` runs the reported latitude and longitude through a `CoordinateConverter`, using `COMMON` for position type "1" and `GPS` for anything else, before placing the marker. `setMapCircle` reads the same `getLatitude`/`getLongitude` fields and builds a `LatLng` from them directly, and its own comment says this happens without conversion. So one report can appear in one spot in the position view and in another spot relative to the area circle. For an area alarm, whose whole point is whether the device is inside the circle, that offset matters.

The third gap is robustness. In the type "2" branch, `onCreate` computes `center` and `location` and never uses them. Parsing `curr_latitude` there throws before `setMapCircle` is even reached. `setMapCircle` then parses the same strings again with no check. An empty latitude gives a `NumberFormatException` and a null gives a `NullPointerException`. In `locating`, by contrast, an empty latitude or longitude simply draws nothing. Last, `locating` appends the "定位方式" line only after `sb.toString()` has been handed to `addMarkersToMap`, so that line can never reach the info window.

I want both views to share two small pieces, and each piece is already written once inside `locating`. The first builds the info text: address, formatted time, the optional battery line, and now the positioning-method line as well. The second turns the reported position into Baidu coordinates, or returns null when latitude or longitude is empty. `locating` becomes a short method that calls both. `setMapCircle` calls the same two. I will put the helpers right after `locating` and keep the moved lines in their current order. The text-building and converter-setup code then stays as it reads today, and the two views cannot drift apart again.

I considered having `setMapCircle` just call `locating` and then put the camera back on the area centre. That would be shorter, but `locating` moves the camera itself and draws a marker only for types "1" and "2". `setMapCircle` uses the GPS icon for every type except "1". Reusing `locating` whole would silently drop the position marker for other types in the area view and would move the camera twice. Sharing the text and the conversion keeps each view's own icon rule and camera behaviour. `locating` still moves to the converted point whether or not a marker is drawn, and `setMapCircle` still centres on the area at zoom 16.

For the markers in `setMapCircle` I will use `addMarkersToMap` instead of `setMarkerPosition`, since it takes a title and otherwise sets the same icon, position, perspective and draggable options. It also assigns `geoMarker` in the same way. The centre marker is added first and the position marker last, so `geoMarker` still ends up holding the position marker, as it does now. I will leave `setMarkerPosition` in place. The centre marker gets a title of "区域中心" plus "区域半径：" with the radius string and "米", because `CircleOptions.radius` is in metres. I will not convert the centre. The circle is drawn at the same unconverted `center`, so converting the marker alone would pull it out of the middle of its own circle. The area coordinates were probably captured on a Baidu map already, though that still needs checking against the screen that sets areas.

In `onCreate` I will remove the unused area and position computations from the type "2" branch. `setMapCircle` parses the area fields in the same order, so a bad area longitude or latitude still fails with the same exception class, just one call deeper. What changes is that a missing current position no longer fails in `onCreate`. The click listener moves out of the `else` and sits after the `if`/`else`, so it is registered for both views. That is what re-indents the whole anonymous class by one level. Its body stays as it is, including the `lbs_location` height used as the window offset for every marker.

In `setMapCircle`, a null from the conversion helper means no position marker is drawn. The circle and the centre marker are still drawn, which matches what `locating` does with an empty position. A non-empty but non-numeric latitude still throws `NumberFormatException` from `Double.parseDouble`, just as in `locating` today. I will update the comment there to say exactly that. I will also rewrite the class header so it describes the titled centre marker, the converted position, and tapping working in either view.

The `locating` comment about the positioning-method line "not in the info window" becomes false, so it goes. The method line is now produced inside the text helper, for type "1" as "定位方式：LBS定位" and for type "2" as "定位方式：GPS定位", before the string is returned. Other types get no such line, which matches the icon logic in `locating`. The battery rules stay exactly as written. A null, empty or literal "null" value is skipped, "85" becomes "85%", and "85%" is kept as it is.

Take an area alarm with type "2", position type "2", latitude "22.54", longitude "114.05", area centre "22.53"/"114.03" and radius "500". Today the map centres on the area, draws the centre icon and places the GPS icon at the raw point 22.54, 114.05, and tapping either marker does nothing. After the change the GPS icon sits at the point the GPS-to-Baidu converter returns, the same point the position view would use. Tapping it shows the address, the time, the battery line when there is one, and "定位方式：GPS定位". Tapping the centre shows "区域中心" and "区域半径：500米".

Now take the same area alarm with an empty latitude. Today `onCreate` calls `Double.parseDouble("")` and the activity dies with a `NumberFormatException`. After the change the helper returns null, so the map shows the circle and the centre marker and no position marker. A position alarm with position type "1" and a valid position is drawn at the same place as before. The only difference is that its info window now ends with "定位方式：LBS定位".

A few edge cases are worth noting. A null `getPostionType()` in the area view still gets the GPS icon, and now also GPS conversion, since the converter's `else` covers null. It gets no method line in the title. `renderMessageAlert` is now never given a null title by this screen's own markers. The `circle == null` guard in `onCreate` and the `circle.remove()` in `setMapCircle` are untouched. So is the caller in the detail screen, which only starts this activity through an intent, so nothing it passes changes meaning.

For tests, I want an area alarm with a valid position to yield exactly two markers plus the circle. The position marker's coordinates should equal what `locating` produces for the same fields, and both markers should have non-empty titles. An area alarm with an empty or null latitude should draw the circle and centre without throwing. The info text for position types "1", "2" and some other value should end with the LBS line, the GPS line and no method line respectively. A numeric `createTime` should still be formatted as yyyy-MM-dd HH:mm.

@@ -1,10 +1,11 @@
 /*
  * Shows one alarm on a Baidu map. The alarm arrives in an intent with the area-manage action and a
  * serialized AlarmInfo extra. onCreate prepares the map through init and then chooses a view by
- * alarm type. Type "2" goes to setMapCircle, which draws the area circle, its centre and the
- * current position; any other type goes to locating, which converts the reported coordinates and
- * adds one marker whose title holds the alarm text. Tapping a marker shows an info window built by
- * renderMessageAlert from that title, and the MapView is told of resume, pause and destroy.
+ * alarm type. Type "2" goes to setMapCircle, which draws the area circle, a centre marker titled
+ * with the radius and the converted current position; any other type goes to locating, which
+ * converts the reported coordinates and adds one marker. Position markers in both views carry the
+ * alarm text as their title. Tapping any marker shows an info window built by renderMessageAlert
+ * from that title, and the MapView is told of resume, pause and destroy.
  */
 package com.gartevan.wecare.alarm;
 
@@ -89,16 +90,6 @@
 				 // The type is compared as a string, so a null or any other type falls into the
 				 // marker branch.
 				 if(String.valueOf(2).equals(alarmType)){
-					String areaLng = mAlarmInfo.getAreaLongitude();
-					String areaLat = mAlarmInfo.getAreaLatitude();
-					String areaRadius = mAlarmInfo.getAreaRadius();
-					double lng_d = Double.parseDouble(areaLng);
-					double lat_d = Double.parseDouble(areaLat);
-					LatLng center = new LatLng(lat_d, lng_d);
-					String curr_latitude = mAlarmInfo.getLatitude();
-					String curr_longitude = mAlarmInfo.getLongitude();
-					LatLng location = new LatLng(Double.parseDouble(curr_latitude),
-							Double.parseDouble(curr_longitude));
 					
 					// circle is still null on a fresh create, so the area is drawn once here.
 					if(circle==null){
@@ -106,26 +97,28 @@
 					}
 				}else{
 					locating(mAlarmInfo,aMap,geoMarker);
-					aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-						
-						@Override
-						public boolean onMarkerClick(Marker marker) {
-							Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-									R.drawable.lbs_location);
-							// The icon's height, negated, lifts the info window above the marker
-							// image so it does not cover it.
-							int yOffset = bmp.getHeight();
-
-							// 定义信息窗口显示的坐标：marker的位置
-							LatLng infoLatLng = marker.getPosition();
-							InfoWindow infoWindow = new InfoWindow(
-									renderMessageAlert(marker.getTitle()), infoLatLng,
-									-yOffset);
-							aMap.showInfoWindow(infoWindow);
-							return false;
-						}
-					});
-				} 
+				}
+				// Both views title their markers, so one listener opens the info window for the
+				// area centre, the current position and the position view's marker alike.
+				aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+								R.drawable.lbs_location);
+						// The icon's height, negated, lifts the info window above the marker
+						// image so it does not cover it.
+						int yOffset = bmp.getHeight();
+
+						// 定义信息窗口显示的坐标：marker的位置
+						LatLng infoLatLng = marker.getPosition();
+						InfoWindow infoWindow = new InfoWindow(
+								renderMessageAlert(marker.getTitle()), infoLatLng,
+								-yOffset);
+						aMap.showInfoWindow(infoWindow);
+						return false;
+					}
+				});
 			}
 		}
 
@@ -172,8 +165,27 @@
 	}
 	
 	private void locating(AlarmInfo mAlarmInfo, BaiduMap mAMap, Marker geoMarker) {
-		String longitude = mAlarmInfo.getLongitude();
-		String latitude = mAlarmInfo.getLatitude();
+		String postion_type = mAlarmInfo.getPostionType();
+		// With a missing latitude or longitude nothing is drawn and the camera stays where it was.
+		LatLng latlng = convertPosition(mAlarmInfo);
+		if (latlng != null) {
+			// Only types "1" and "2" get a marker; other types still move the camera to the
+			// converted point.
+			String msg = buildAlarmMessage(mAlarmInfo);
+			if ("1".equals(postion_type)) {
+				addMarkersToMap(R.drawable.lbs_location, latlng, msg);
+			} else if ("2".equals(postion_type)) {
+				addMarkersToMap(R.drawable.gps_location, latlng, msg);
+			}
+
+			mAMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 16));
+		}
+	}
+
+	/*
+	 * 信息窗口文字：地址、时间、电量和定位方式
+	 */
+	private String buildAlarmMessage(AlarmInfo mAlarmInfo) {
 		String place_memo = mAlarmInfo.getAddress();
 		String postion_type = mAlarmInfo.getPostionType();
 		String createTime = mAlarmInfo.getCreateTime();
@@ -197,6 +209,22 @@
 			else
 				sb.append("电量：" + power_measure + "%\n");
 
+		// The positioning-method line closes the text, so the info window shows it too.
+		if ("1".equals(postion_type)) {
+			sb.append("定位方式：LBS定位" + "\n");
+		} else if ("2".equals(postion_type)) {
+			sb.append("定位方式：GPS定位" + "\n");
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 把上报的当前位置转换为百度坐标，经纬度缺失时返回 null
+	 */
+	private LatLng convertPosition(AlarmInfo mAlarmInfo) {
+		String longitude = mAlarmInfo.getLongitude();
+		String latitude = mAlarmInfo.getLatitude();
+		String postion_type = mAlarmInfo.getPostionType();
 		CoordinateConverter converter = new CoordinateConverter();
 		// Type "1" coordinates are converted from the COMMON system and every other type from GPS,
 		// into Baidu map coordinates.
@@ -205,30 +233,14 @@
 		} else {
 			converter.from(CoordinateConverter.CoordType.GPS);
 		}
-		// With a missing latitude or longitude nothing is drawn and the camera stays where it was.
-		if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-			// 待转换坐标
-			converter.coord(new LatLng(Double.parseDouble(latitude), Double
-					.parseDouble(longitude)));
-			LatLng latlng = converter.convert();
-
-			// Only types "1" and "2" get a marker; other types still move the camera to the
-			// converted point. The positioning-method line is appended after the title is taken,
-			// so it is not in the info window.
-			if ("1".equals(postion_type)) {
-				addMarkersToMap(R.drawable.lbs_location, latlng,
-						sb.toString());
-				sb.append("定位方式：LBS定位" + "\n");
-			} else if ("2".equals(postion_type)) {
-				addMarkersToMap(R.drawable.gps_location, latlng,
-						sb.toString());
-				sb.append("定位方式：GPS定位" + "\n");
-			}
-
-			mAMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 16));
-
-		}
-
+		// With a missing latitude or longitude there is nothing to convert.
+		if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+			return null;
+		}
+		// 待转换坐标
+		converter.coord(new LatLng(Double.parseDouble(latitude), Double
+				.parseDouble(longitude)));
+		return converter.convert();
 	}
 	
 	private void setMarkerPosition(int resource, LatLng latlng) {
@@ -258,19 +270,22 @@
 		LatLng center = new LatLng(lat_d, lng_d);
 		
 		aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16));
-		// The area centre gets its own icon, separate from the position marker added below.
-		setMarkerPosition(R.drawable.on_line2, center);
-
-		String curr_latitude = mAlarmInfo.getLatitude();
-		String curr_longitude = mAlarmInfo.getLongitude();
-		// Unlike locating, this uses the stored position without coordinate conversion. A null
-		// value throws NullPointerException and a non-numeric value throws NumberFormatException.
-		LatLng location = new LatLng(Double.parseDouble(curr_latitude),
-				Double.parseDouble(curr_longitude));
-		if ("1".equals(mAlarmInfo.getPostionType())) {
-			setMarkerPosition(R.drawable.lbs_location, location);
-		}else{
-			setMarkerPosition(R.drawable.gps_location, location);
+		// The area centre gets its own icon, separate from the position marker added below, and
+		// its title gives the area radius in metres.
+		addMarkersToMap(R.drawable.on_line2, center, "区域中心\n" + "区域半径：" + areaRadius
+				+ "米\n");
+
+		// The current position is converted exactly as in locating, so both views put it in the
+		// same place. A missing latitude or longitude leaves only the area and its centre; a
+		// non-numeric value still throws NumberFormatException.
+		LatLng location = convertPosition(mAlarmInfo);
+		if (location != null) {
+			String msg = buildAlarmMessage(mAlarmInfo);
+			if ("1".equals(mAlarmInfo.getPostionType())) {
+				addMarkersToMap(R.drawable.lbs_location, location, msg);
+			}else{
+				addMarkersToMap(R.drawable.gps_location, location, msg);
+			}
 		}
 
 
